The alert dialog can show a download progress row, but that is all it does. Callers have to reach into the public bar and text fields, work out the percentage and format the text themselves. They also have to make sure they are on the main thread, even though download progress usually arrives on a worker thread. Once the row is shown it cannot be hidden again, so a failed download cannot fall back to showing a message in the same dialog. The dialog should handle percentage and byte-count progress, an unknown total, and switching back to the message. Title, message and progress updates should be safe to call from any thread.

Today the progress support in this dialog is a one-way switch plus three public fields. showProgress makes dialog_message INVISIBLE and lv_update_progress VISIBLE, and that is the whole API. Everything else is left to the caller, which grabs mProgress and mProgressText after calling showProgress and presumably sets values on them as bytes come in. The class header comment even says as much: the public bar and text fields are what callers update directly.

There are three weaknesses in this. First, every caller has to repeat the same arithmetic and text formatting, percent from bytes and then a "%" suffix, with no clamping. Second, none of the setters the dialog offers cares about threads. setDialogTitle and setDialogMessage call TextView.setText straight away, and so would anyone writing to mProgressText. A download loop runs off the main thread. Once the dialog is attached, a setText from there fails the view hierarchy's thread check. So every caller has to wrap its own updates in a handler. Third, there is no way back from the progress row. If a download fails, the natural thing is to keep the dialog open and show an error in the message area, but nothing restores dialog_message's visibility.

I want the dialog itself to own this. It should take a percentage or a downloaded/total byte pair, clamp it, and draw both the bar and the text. It should show an indeterminate bar when the total is unknown, and swap the message back in on demand. Title, message and progress calls should be safe to make from any thread.

For the threading I add a Handler bound to Looper.getMainLooper(), created in the constructor next to where mContext is assigned, and a private helper at the bottom of the class. The helper runs an action at once if Looper.myLooper() is the main looper, and posts it through that handler otherwise. Running inline on the main thread matters. Existing callers build and configure the dialog on the main thread, since the Dialog constructor itself needs a looper. For them, setDialogTitle, setDialogMessage and showProgress still take effect synchronously, exactly as now. The single-button getAlertDialog path used in tests keeps producing a dialog whose title and message are already set when the call returns.

I consider letting callers keep doing the posting themselves, perhaps with a comment. That leaves the duplication and the risk in every caller. The other obvious route is to hide the public fields behind accessors. That would break code that reads downloadDialog.mProgress and downloadDialog.mProgressText today, so the fields stay public and unchanged. The new methods are an easier path alongside them, and I reword the header comment so it no longer implies that direct field access is the only way.

setProgress(int percent) clamps into 0..100 before posting anything, so the runnable captures a final, already-valid value. On the main thread it turns indeterminate mode off and sets the bar to mProgress.getMax() * clamped / 100. Scaling by the bar's own max, rather than assuming 100, keeps it correct if a caller or the layout has set a different max. It then writes clamped + "%" into mProgressText. For example, setProgress(150) shows a full bar and "100%". setProgress(-3) shows an empty bar and "0%". Today neither call exists, and a caller passing 150 straight to mProgress would merely be capped by the bar while its own text said "150%".

setProgress(long downloaded, long total) covers the common case of counting bytes. When total is zero or negative, which is what a server response without a length typically yields, the bar is switched to indeterminate and the text is left as it was. I do not want to invent a number. Otherwise the percentage is computed in long arithmetic as downloaded * 100 / total. It is clamped to 0..100 while still a long, so a downloaded count that overshoots a wrong total cannot overflow the int cast, and it is then handed to the int version. With downloaded 512 and total 2048 the result is 25, so a bar with max 100 sits at 25 and the text reads "25%". With downloaded 3000 and total 2048 the raw value 146 clamps to 100.

hideProgress is the inverse of showProgress. It sets lv_update_progress to GONE and dialog_message back to VISIBLE. GONE is right here rather than INVISIBLE. showProgress uses INVISIBLE so the dialog keeps the message's space. In the reverse direction the message is what should occupy that space, and the row should not leave a gap. The bar's value is left alone, so showing the row again picks up where it was unless the caller sets a new value.

I also track whether the row is showing in a volatile boolean. It is written by the show and hide runnables on the main thread, and exposed through isProgressShowing. A worker that finishes a download can then ask whether it still needs to hide the row before posting a message. volatile is enough because there is a single writer thread and readers only need to see the latest value.

showProgress itself goes through the main-thread helper as well. Its comment about INVISIBLE keeping the message's space stays true and moves with the lines. setDialogTitle and setDialogMessage get final parameters so the anonymous runnables can capture them. I keep the file's existing style of anonymous classes, since the code already uses them for click listeners and may be built for an older Java level.

Ordering deserves a thought. Posts from a single worker thread to one handler run in the order they were made. A sequence like hideProgress followed by setDialogMessage("下载失败") from a download thread therefore shows the message with the row gone, never the reverse. Mixing new calls with direct field writes from a worker thread is still the caller's responsibility, and the header comment says those direct writes must happen on the main thread. I am not touching button handling, dismissal or the window attributes. Dialog.dismiss already copes with being called off the main thread, and setCancelable(false) stays.

A test should pin down several things. On the main thread, getAlertDialog with a null second title still gives a single-button dialog whose title and message are set immediately, as the existing exit-report test relies on. setProgress(512, 2048) leaves the bar at 25 and the text "25%". setProgress(150) and setProgress(-3) clamp to "100%" and "0%". A total of 0 makes the bar indeterminate and leaves the text untouched. After showProgress, isProgressShowing is true, and after hideProgress it is false, with the message visible and the row gone. A case that calls setProgress from a background thread and then idles the main looper should find the values applied without an exception.

@@ -3,13 +3,17 @@
  * optional download progress row. The constructor inflates the layout, looks up every view, makes
  * the left button dismiss by default and applies the window attributes. setOneButton and
  * setTwoButton then configure the buttons, and getAlertDialog chooses between them. showProgress
- * swaps the message for the progress row, whose public bar and text fields callers update
- * directly.
+ * swaps the message for the progress row and hideProgress swaps it back. setProgress fills the bar
+ * and its percentage text; like the title, message and progress calls, it may be made from any
+ * thread and is carried out on the main thread. The public bar and text fields remain for callers
+ * that update them directly, which they must do on the main thread.
  */
 package com.telmerel.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +39,15 @@
 
 	private View layout;
 
+	// Carries view updates made off the main thread, such as download progress, to the main thread.
+	private final Handler uiHandler;
+	// Written on the main thread by showProgress and hideProgress.
+	private volatile boolean progressShowing = false;
+
 	public MyAlertDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "Dialog"));
 		mContext = context;
+		uiHandler = new Handler(Looper.getMainLooper());
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_dialog"), null);
@@ -78,12 +88,20 @@
 		setCancelable(false);
 	}
 
-	public void setDialogTitle(String title) {
-		dialog_title.setText(title);
+	public void setDialogTitle(final String title) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				dialog_title.setText(title);
+			}
+		});
 	}
 	
-	public void setDialogMessage(String message) {
-		dialog_message.setText(message);
+	public void setDialogMessage(final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				dialog_message.setText(message);
+			}
+		});
 	}
 	
 	/**
@@ -93,10 +111,64 @@
 	public ProgressBar mProgress;
 	public TextView mProgressText;
 	public void showProgress(){
-		// INVISIBLE rather than GONE keeps the message's space, so the progress row appears
-		// without the dialog changing size.
-		dialog_message.setVisibility(View.INVISIBLE);
-		lv_update_progress.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// INVISIBLE rather than GONE keeps the message's space, so the progress row
+				// appears without the dialog changing size.
+				dialog_message.setVisibility(View.INVISIBLE);
+				lv_update_progress.setVisibility(View.VISIBLE);
+				progressShowing = true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress row and shows the message again, for example to report a failed
+	 * download in the same dialog. The bar keeps its current value.
+	 */
+	public void hideProgress(){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				lv_update_progress.setVisibility(View.GONE);
+				dialog_message.setVisibility(View.VISIBLE);
+				progressShowing = false;
+			}
+		});
+	}
+
+	public boolean isProgressShowing(){
+		return progressShowing;
+	}
+
+	/**
+	 * Shows the given percentage, clamped to 0..100, on the bar (scaled to its max) and as
+	 * text such as "25%".
+	 */
+	public void setProgress(int percent){
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(mProgress.getMax() * clamped / 100);
+				mProgressText.setText(clamped + "%");
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress of a download of total bytes. A total of zero or less is treated as
+	 * unknown: the bar turns indeterminate and the text is left as it is.
+	 */
+	public void setProgress(long downloaded, long total){
+		if(total <= 0){
+			runOnMainThread(new Runnable() {
+				public void run() {
+					mProgress.setIndeterminate(true);
+				}
+			});
+			return;
+		}
+		setProgress((int) Math.min(100L, Math.max(0L, downloaded * 100 / total)));
 	}
 
 	public void setOneButton(String btnTitle,View.OnClickListener onClickListener) {
@@ -145,4 +217,14 @@
 		}
 		return alertDialog;
 	}
+
+	// Runs the action at once on the main thread and posts it there otherwise, so that callers on
+	// a download thread can update the dialog's views.
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			uiHandler.post(action);
+		}
+	}
 }
